Pressing OK in the rename dialog does more work than the rename needs. Every OK starts a new thread for one save, and an OK that leaves the name as it was still rewrites the record and sets AppSettings.reloadFileList. Make confirming cheap: repeated renames should not each pay for their own thread, and saves should land in the order they were confirmed. An unchanged name should cause neither a database write nor a reload request. The callback must still receive the model off the UI thread in both cases, and no thread should linger indefinitely.

The costly part of this dialog is the OK handler. With a non-null fileModel it copies the text of the field into fileModel.fileName, builds an executor with Executors.newSingleThreadExecutor(), runs one task on it and shuts it down. The task updates the record through the DAO, sets AppSettings.reloadFileList to true and calls onRecordLoaded. All of that happens on every OK, whatever the user typed, because nothing compares the new text with the name already in the model.

Two costs follow. The first is a thread created and torn down for each confirmed rename, which is wasteful when someone works through a row of scans and names them one after another. The second is larger: the dialog opens with the current name filled in, so opening it, looking and pressing OK is an ordinary thing to do, and it ends in a database update that stores the same name. The reload flag then probably makes the file list load everything again, although no name differs.

Take a model whose fileName is "Scan 12". If the user presses OK without typing, the present code assigns "Scan 12" over "Scan 12", starts a thread, runs updateFile, sets the flag and calls the callback. With the comparison in place, nameChanged is false, so the model is left alone, the task skips both updateFile and the flag, and only onRecordLoaded runs. If the user types "Invoice" instead, nameChanged is true and the same sequence as today follows: the name goes into the model on the UI thread, then the update, the flag and the callback run in the background.

I keep the callback in the unchanged case because callers may close something or refresh a title when it arrives, and today every OK with a model leads to it. I also keep it on the background thread. Calling it directly from the click listener would be cheaper still, but it would move the call to the UI thread for one case only, and a callback that does blocking work would then behave differently depending on what was typed.

For the thread, I want one executor held by the object and used by all renames. The obvious form, a single-thread executor that is never shut down, would keep its thread for the life of the process, and the present code calls shutdown precisely to avoid that. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) gives both properties: renames close together reuse the thread, and after ten idle seconds it ends. The next OK after that simply starts a new one, which costs no more than every OK costs now.

A single shared thread also settles an ordering question. At present two quick renames run on two unrelated threads, so nothing in this code fixes which update or callback comes first. With one queue, the tasks run in the order of the OK clicks. That matters for the comparison as well: if a rename to "Invoice" is still queued and the user reopens the dialog and confirms "Invoice" again, the second OK skips its write, and that is safe because the first write is still in the queue ahead of it. The price is that a slow callback delays the next save, so I would check that the existing callbacks are short.

The comparison has to happen before the assignment, otherwise it would always find the names equal. It also has to cope with odd names without new rules. An empty field is still saved as typed when the stored name was something else. If the stored name were null, the text read from an untouched field would be an empty string, which is not equal to null, so the save would run as it does now.

One assumption needs checking. updateFile receives the whole model, so a caller that had altered some other field without saving it would today have that stored by an OK with an unchanged name. This dialog is about the name and sets nothing else, so such reliance is unlikely, but the places that open it should be looked at for it.

Opening the dialog carries some dead weight too. A Handler is created and never used in the click handling, and selectedFile is captured by the background task and assigned there, although the function returns right after showing the dialog, before any click can be handled. The returned value is therefore always the blank MyFilesModel. I drop the Handler and the captured variable and return a fresh blank record directly, with a comment saying so. The file adapter stores that result in a variable, so the return type and value stay as they are.

A test should pin down four things: an unchanged name leads to no updateFile call and leaves reloadFileList untouched while the callback still gets the same model; a changed name leads to one update, the flag and the callback; the callback never runs on the UI thread; and two renames confirmed in quick succession reach the DAO in click order. A null model should still only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for renaming a stored file record, with the current name filled in. OK
- * writes the new name into the given model, saves it on a single-use background thread, sets
- * AppSettings.reloadFileList and passes the model to the callback; Cancel only closes the dialog.
+ * writes a changed name into the given model, saves it on a background thread shared by all
+ * renames and sets AppSettings.reloadFileList; an unchanged name skips the save and the flag.
+ * Either way the model is passed to the callback on that thread. Cancel only closes the dialog.
  * The function returns as soon as the dialog is shown, before any click.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.dialogs
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +23,24 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.AppSettings
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.RecordCallback
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.ScreenUtils
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object FileNameDialog {
+    private const val IDLE_THREAD_SECONDS = 10L
+
+    // One thread serves the saves of all renames, in the order of the OK clicks. The first save
+    // starts it, and it ends after IDLE_THREAD_SECONDS without work, so it does not stay alive
+    // once the user has stopped renaming.
+    private val saveExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun showFileNameDialog(
         mContext: Context,
         fileModel: MyFilesModel?,
@@ -47,33 +62,33 @@
         val dialogButton = dialog.findViewById<TextView>(R.id.tv_cancelBtn)
         val okButton = dialog.findViewById<TextView>(R.id.tv_okBtn)
         val saveName: EditText = dialog.findViewById(R.id.et_fileName)
-        var selectedFile: MyFilesModel? = MyFilesModel()
 
         if (fileModel != null) {
             saveName.setText(fileModel.fileName)
         }
 
-        val handler = Handler()
         // With a null fileModel, OK just closes the dialog; the text is not checked, so an empty
         // name is saved as typed.
         okButton.setOnClickListener { v: View? ->
             if (fileModel != null) {
-                // The name is set on the UI thread before the background update reads it.
-                fileModel.fileName = saveName.text.toString()
+                val newName = saveName.text.toString()
+                // Compared before the model is touched: an OK that leaves the name as it was needs
+                // neither the database write nor a reload of the file list.
+                val nameChanged = fileModel.fileName != newName
+                if (nameChanged) {
+                    // The name is set on the UI thread before the background update reads it.
+                    fileModel.fileName = newName
+                }
 
-                val executorService = Executors.newSingleThreadExecutor()
-
-                // The callback runs on this worker thread, not the UI thread, and the dialog is
-                // dismissed without waiting for the save.
-                executorService.execute {
-                    AppDatabase.getDatabase(mContext).fileDao().updateFile(fileModel)
-                    selectedFile = fileModel
-                    AppSettings.reloadFileList = true
+                // The callback runs on the save thread, not the UI thread, whether or not the name
+                // changed, and the dialog is dismissed without waiting for the save.
+                saveExecutor.execute {
+                    if (nameChanged) {
+                        AppDatabase.getDatabase(mContext).fileDao().updateFile(fileModel)
+                        AppSettings.reloadFileList = true
+                    }
                     fileNameChange.onRecordLoaded(fileModel)
                 }
-                // shutdown lets the queued task finish and then ends the thread, so the executor
-                // made for each click does not stay alive.
-                executorService.shutdown()
             }
             dialog.dismiss()
         }
@@ -91,6 +106,8 @@
             dialog.show()
         }
 
-        return selectedFile
+        // No click has been handled yet, so the caller always gets a blank record here; the
+        // renamed model reaches it through the callback.
+        return MyFilesModel()
     }
 }
